Building the relocated test jar does far more work than the result needs. Every class in every input jar is parsed and written anew, even when it never names the library being moved. Entries that an earlier jar already supplied are read and rewritten, then thrown away. The output file is written without buffering. Please make the tool spend time only on what ends up changed in the jar. Entry names, their order, first-jar-wins and the merged service files must stay. Classes that need no renaming may come through with their original bytes, even ones ASM could not parse.

The loop over the entries does its expensive work before it knows whether that work is wanted. It calls readAllBytes on each entry that passes the filter, then sends each class through ClassReader, ClassRemapper and ClassWriter, and only then asks seen.add whether the name is new. If the name is already there, the inflated and rewritten bytes are simply dropped. The answer depends only on the entry name and on move(name), and both are known before a single byte is read, so the test can come first.

The second waste is the rewrite itself. Most classes in these jars probably have nothing to do with the library that moves, yet each gets a full visitor pass with every method body decoded and encoded again. For such a class the remapper returns every name as it came, and the result is an equivalent class with a reshuffled constant pool. I want a cheap test that says when the pass can be left out. It must never say "no" wrongly, because one missed reference would break the test sandbox at link time.

A text search over the raw bytes gives that guarantee. Class names, descriptors and generic signatures all stand in the constant pool as strings with slashes, and plain ASCII characters take one byte each there. Any name that starts with a prefix from MOVES therefore has that prefix as an unbroken run of bytes in the file. Decoding the data as ISO-8859-1 maps each byte to one char, so contains on that string is an exact byte search. A false hit, say from a string literal that holds the same text, only means the class takes the rewrite it takes today. Looping over MOVES keeps the test in step with the table that move uses.

I considered passing the reader to the ClassWriter constructor so that the constant pool is copied. That does not avoid the visitor pass, since the remapper sits between reader and writer, and it would carry the old names along in the pool. Spreading the work over threads would bring ordering questions for first-jar-wins, and it would still do work nobody needs. Skipping is simpler and leaves the loop sequential.

The third point is the output. ZipOutputStream sits directly on a FileOutputStream, so each small piece of compressed data and each header field goes to the file as its own write. With a BufferedOutputStream in between, these are gathered. The try statement closes the zip stream, which closes the buffer and so flushes it, and nothing else is needed. I leave the compression level alone, because changing it trades jar size for time, which is a separate decision.

Take META-INF/MANIFEST.MF in a second input jar when the first already had one. Today its bytes are read, seen.add returns false and they are discarded; afterwards seen.add returns false first and the entry is never opened. Take a class org/example/Foo whose only outside name is java/lang/Object: today it is parsed and written again, afterwards mentionsMoved returns false and its bytes go out as they came. A class com/google/common/base/Joiner names itself in its own pool, so mentionsMoved returns true, and it is remapped and stored under the name move gives, as now.

Service files need care. They are merged from all jars, so they must be handled before the seen test, or the second jar's providers would be lost. That branch now reads its own data and continues as before. One difference remains for whoever runs the tool: a class that ASM refuses, for instance because its format is too new, stops the run today. Afterwards it does so only if it is the first of its name and mentions a moved prefix. Copying an untouched class verbatim is right in that case, so I accept this.

A test should build two small jars that share an entry, a service file and a class naming the library. It should check that the first copy wins, that both service texts are present, that the class is renamed inside and out, and that an unrelated class is byte for byte the input.

@@ -4,6 +4,7 @@
 // that library into one jar in which that library lives under another package, so the two never meet.
 // Usage: java -cp <asm jars> tools/RelocateTestGuava.java <out.jar> <in.jar>...
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -24,6 +25,20 @@
     return name;
   }
 
+  // Names stand in a class file as plain text with slashes, so a class that holds none of the prefixes
+  // in MOVES, such as com/google/common/, has nothing to rename and can be copied as it is. A hit in
+  // some other string does no harm: the class is then rewritten without need.
+  static boolean mentionsMoved(byte[] data) {
+    // One char for each byte, so this is a plain search through the bytes.
+    String text = new String(data, StandardCharsets.ISO_8859_1);
+    for (String[] m : MOVES) {
+      if (text.contains(m[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) throws IOException {
     Remapper remapper = new Remapper() {
       @Override public String map(String internalName) {
@@ -32,7 +47,8 @@
     };
     Set<String> seen = new HashSet<>();
     Map<String, StringBuilder> services = new TreeMap<>();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[0]))) {
+    try (ZipOutputStream out = new ZipOutputStream(
+        new BufferedOutputStream(new FileOutputStream(args[0]), 1 << 16))) {
       for (int i = 1; i < args.length; i++) {
         try (ZipFile in = new ZipFile(args[i])) {
           for (ZipEntry e : Collections.list(in.entries())) {
@@ -41,23 +57,27 @@
                 || name.startsWith("META-INF/") && (name.endsWith(".SF") || name.endsWith(".RSA"))) {
               continue;
             }
-            byte[] data = in.getInputStream(e).readAllBytes();
             if (name.startsWith("META-INF/services/")) {
-              services.computeIfAbsent(name, k -> new StringBuilder()).append(new String(data, "UTF-8")).append('\n');
+              String text = new String(in.getInputStream(e).readAllBytes(), "UTF-8");
+              services.computeIfAbsent(name, k -> new StringBuilder()).append(text).append('\n');
               continue;
             }
-            if (name.endsWith(".class")) {
+            // The first jar that brings an entry wins, so a later one is not even read.
+            boolean isClass = name.endsWith(".class");
+            String target = isClass ? move(name) : name;
+            if (!seen.add(target)) {
+              continue;
+            }
+            byte[] data = in.getInputStream(e).readAllBytes();
+            if (isClass && mentionsMoved(data)) {
               ClassReader reader = new ClassReader(data);
               ClassWriter writer = new ClassWriter(0);
               reader.accept(new ClassRemapper(writer, remapper), 0);
               data = writer.toByteArray();
-              name = move(name);
             }
-            if (seen.add(name)) {
-              out.putNextEntry(new ZipEntry(name));
-              out.write(data);
-              out.closeEntry();
-            }
+            out.putNextEntry(new ZipEntry(target));
+            out.write(data);
+            out.closeEntry();
           }
         }
       }
